The load reporter treats every event type alike: any event that has a type and a session logger goes on to be reported. A subscriber that does not want certain types, say a very frequent progress event, cannot leave them out without filtering the stream itself. Let code that sets up a subscription choose event types that its reporter drops, leaving a log line as for other dropped events. The existing shared reporter must keep reporting every type.

Today `accept` asks two questions of a message's content before it reports: is `eventType` null or empty, and is `getSessionLogger()` null. Anything else falls through to the last branch, which does the report. The class holds no state, and the only ready-made object is the static `instance`, so there is nowhere to say that a given type is unwanted. The need is a small piece of per-reporter configuration, consulted at the point where the other drop decisions are made.

The stream could be filtered before it reaches the reporter, but then each subscriber needs its own predicate, which has to cope with a null or empty type itself, and dropped events leave no trace in the log. This class already decides what is dropped and writes a line each time, so the choice belongs here. I also decide against a mutable setter on `instance`. The session message manager subscribes that shared object after `observeOn` with its load scheduler, so a setter would change what every subscriber reports and would need care across threads. A separate reporter, built with its types fixed, avoids both problems.

So I add a static factory, `skipping(String... eventTypes)`, which copies its arguments into a `HashSet` held in a final field. Nothing modifies the set after construction, so reading it from a scheduler thread is safe, and a caller who later changes the array it passed has no effect on the reporter. The class has an implicit public no-argument constructor at present. Declaring a private one that takes the set would remove it, so I write the public one out explicitly and have it pass an empty set. `instance` keeps its type and its initializer, and the existing subscription compiles and behaves as it does now.

The new check sits between the empty-type check and the session check. Placed after the first, it only ever looks up a usable type. Placed before the second, an unwanted event without a session is logged as skipped, not as a missing session, which is the more useful reason because it would not have been reported anyway. Matching is exact and case-sensitive, as `contains` on a set of strings gives.

Take a message with type "progress" and a session logger present. Under the present lines it passes both checks and reaches the reporting branch, whoever subscribes. With `skipping("progress")` it stops at the new branch and logs the skip with its type, while "finish" on the same reporter still goes on to be reported. On `instance` the set is empty, so "progress" passes as before. With an empty type, every reporter still logs that the event is null and returns.

A test should pin down that a reporter built for one type drops it and lets another through, that `instance` and `skipping()` with no arguments drop nothing extra, and that a skipped type without a session takes the skip branch. The class comment lists the reasons for dropping an event, so it has to mention this one too, and say that the shared instance skips none.

@@ -4,7 +4,8 @@
  * app.session3.WebViewLoadReporter. A null message, a null or empty event type, or a missing
  * session logger is logged and dropped. An exception from the report is caught and logged with its
  * stack trace, so it never reaches LoadErrorLogger as an error that would end the RxJava
- * subscription.
+ * subscription. A reporter made by skipping(...) also logs and drops the event types it was given;
+ * the shared instance skips none.
  */
 package app.webview.session;
 
@@ -12,10 +13,33 @@
 import com.kwai.robust.PatchProxy;
 import he2.Logger2;
 import io.reactivex.functions.Consumer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.session3.TimedEvent;
 
 public final class WebViewLoadReporter<T> implements Consumer<TimedEvent> {
     public static final WebViewLoadReporter<Object> instance = new WebViewLoadReporter<>();
+
+    // Never modified after construction, so it can be read from any scheduler thread.
+    private final Set<String> skippedEventTypes;
+
+    public WebViewLoadReporter() {
+        this(Collections.<String>emptySet());
+    }
+
+    private WebViewLoadReporter(Set<String> skippedEventTypes) {
+        this.skippedEventTypes = skippedEventTypes;
+    }
+
+    /**
+     * Creates a reporter that drops events of the given types and reports all others. Types are
+     * compared exactly, including case.
+     */
+    public static WebViewLoadReporter<Object> skipping(String... eventTypes) {
+        return new WebViewLoadReporter<>(new HashSet<>(Arrays.asList(eventTypes)));
+    }
 
     @Override
     public void accept(TimedEvent message) {
@@ -35,6 +59,9 @@
         String eventType = message.getEventType();
         if (eventType == null || eventType.length() == 0) {
             Logger2.info("WebViewLoadReporter", "--- reportWebViewLoadEvent, event is null, so return");
+        } else if (this.skippedEventTypes.contains(eventType)) {
+            Logger2.info("WebViewLoadReporter",
+                    "--- reportWebViewLoadEvent, event type is skipped, webViewEventType:" + eventType);
         } else if (message.getSessionLogger() == null) {
             Logger2.info("WebViewLoadReporter",
                     "--- reportWebViewLoadEvent, session not existwebViewEventType:" + message.getEventType());
